When a store list or store details fetch is started again while an earlier one is still in progress, both write to the same holders. A slow older fetch can therefore overwrite newer data or state. Observers should always end up with the outcome of the latest fetch.

In both `fetchAllStores` and `fetchDetails`, `fetchTask` launches a fresh coroutine in `GlobalScope` every time it is invoked, and every run receives the same `MutableLiveData` holders. That sharing is deliberate, because a rerun through `ResourceFetcher` has to update what observers already watch. However, nothing relates one run to the next, so the holders keep whatever the last coroutine to finish writes, not what the last one to start writes.

Suppose run A starts, stalls, and would deliver list S1, and run B then starts and delivers S2 quickly. Under the present lines `listing` gets S2 and then S1 once A completes, and `stateListing` can likewise go back to A's outcome. With the new lines, starting B cancels A, and B begins its fetch only after A has released the lock. Whatever A still writes comes before B's writes, so `listing` ends with S2. With a single run, there is nothing to cancel and the lock is free, so the fetch proceeds as it does now.

Cancelling alone is not enough. Cancellation is cooperative, so A may be inside a blocking call, or it may catch the cancellation and post a failed state while B is already loading. Having each run join its predecessor looks simpler, but it breaks with three quick runs: B can be cancelled while it waits for A, and C would then join B and start while A is still finishing. A `Mutex` per listing covers that case, because A holds it until its fetch call returns or throws. Ignoring a rerun while another is active would drop the newer request, which is the one that matters.

The cost is that a rerun waits if the older fetch is slow to react to cancellation. The lock and `latestRun` are local to each call, so separate listings never block each other, and the lambda still returns the launched `Job`. `latestRun` is a plain variable, which is fine as long as reruns come from one thread, probably the main one. A test should hold the first fetch open, start a second, release both, and check that the holders end with the second result, for stores and for details.

@@ -16,7 +16,10 @@
 import com.drarerex.vomar.model.StoreOpeningHoursModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkStoreDetailsRepository(
     val networkClient: ApiService,
@@ -80,11 +83,17 @@
         val stateListing = MutableLiveData<NetworkState>()
 
         // Each run of this lambda starts a new coroutine that writes into the same two holders, so
-        // a rerun through ResourceFetcher updates what observers already watch.
+        // a rerun through ResourceFetcher updates what observers already watch. A rerun cancels the
+        // run before it, and runLock holds it back until that run has stopped writing.
+        val runLock = Mutex()
+        var latestRun: Job? = null
         val fetchTask = {
+            latestRun?.cancel()
             GlobalScope.launch(Dispatchers.IO) {
-                fetchAllStoresCoroutine(stateListing, listing, this@NetworkStoreDetailsRepository)
-            }
+                runLock.withLock {
+                    fetchAllStoresCoroutine(stateListing, listing, this@NetworkStoreDetailsRepository)
+                }
+            }.also { latestRun = it }
         }
 
         fetchTask()
@@ -103,10 +112,15 @@
         val detailsResult = MutableLiveData<StoreDetailsBindingModel>()
         val stateListing = MutableLiveData<NetworkState>()
 
+        val runLock = Mutex()
+        var latestRun: Job? = null
         val fetchTask = {
+            latestRun?.cancel()
             GlobalScope.launch(Dispatchers.IO) {
-                fetchDetailsCoroutine(stateListing, detailsResult, storeInfo, this@NetworkStoreDetailsRepository)
-            }
+                runLock.withLock {
+                    fetchDetailsCoroutine(stateListing, detailsResult, storeInfo, this@NetworkStoreDetailsRepository)
+                }
+            }.also { latestRun = it }
         }
 
         fetchTask()
